The originals list can only be swapped out wholesale, and nothing tells the adapter that anything changed. Loading more originals onto the end therefore means replacing the list and refreshing every row. The row that used to be last can also keep its last-row styling. We want a way to append more originals that inserts only the new rows and corrects the old last row. Each bound holder should also be released exactly once on destroy, however often it is rebound.

Today the adapter holds one reference, mOriginalsList, and the only way to change it is setOriginalsList. That method swaps the reference and sends no notification. A caller that wants to show more originals has to build a whole new list, pass it in and then refresh the entire adapter itself. The last-row flag makes this worse. onBindViewHolder passes isLastItem(position) to holder.onBind, and that result depends on the list size at bind time. If the list grows from 4 to 6 items and only the new rows are bound, the row at position 3 was bound with true and keeps that state, even though position 5 is now the real last row.

I want a public append method that leaves the caller's list alone. It builds a fresh ArrayList from the current contents plus the new items and stores that as mOriginalsList. It then sends two targeted notifications. The first is notifyItemChanged on the old last position, so that row is rebound and now gets false from isLastItem. The second is notifyItemRangeInserted for the appended range. I could call addAll on mOriginalsList directly, but that list is the caller's own reference; the fragment hands its mOriginalsList in. Mutating it behind the caller's back is surprising, and it would fail outright for an unmodifiable list. Copying costs little for a list this size. setOriginalsList stays as it is, so the fragment's current calls behave the same, and its comment about sending no notification stays true.

Edge cases: a null or empty batch returns early with no notifications. If the current list is null or empty, getItemCount gives 0. In that case there is no previous last row to rebind, and the new items are inserted from position 0. Appending 2 items to a list of 4 rebinds position 3 with isLastItem false, because 3 is not 6 - 1. It inserts positions 4 and 5, and position 5 binds with true. Under the present code, the same situation gives either no visible change, when setOriginalsList is not followed by a refresh, or a full rebind of all rows.

The rebind of the old last row interacts with the holder bookkeeping. onBindViewHolder appends the holder to mViewHolderList on every bind, so a holder bound three times is listed three times, and onDestroy calls holder.onDestroy on it three times. Appending adds yet another bind to a holder that is already listed. So I add a contains check before the add, and every holder is listed and released exactly once. The list stays small, about the number of holders the RecyclerView creates, so the linear contains is fine. This does change what onDestroy does for rebound holders: one call instead of several. The fragment's single onDestroy call should be unaffected, since releasing a holder twice was never intended. The comment in onBindViewHolder that describes the repeated destroy has to be rewritten to match.

Tests should cover several cases. Appending to a four-item list yields six items, with position 3 not last and position 5 last. The caller's original list keeps its size of 4. Appending an empty or null batch leaves the count unchanged. Appending to a null list starts at position 0. Binding the same holder twice, then calling onDestroy, reaches that holder once.

@@ -54,9 +54,11 @@
         if (mOriginalsList != null) {
             boolean isLastItem = isLastItem(position);
             holder.onBind(mOriginalsList.get(position), isLastItem);
-            // Each bind appends the holder, so a recycled holder is listed once per bind and
-            // receives onDestroy that many times.
-            mViewHolderList.add(holder);
+            // A holder is listed only once even when it is bound again, so onDestroy
+            // releases each holder exactly once.
+            if (!mViewHolderList.contains(holder)) {
+                mViewHolderList.add(holder);
+            }
         }
     }
 
@@ -74,6 +76,28 @@
         mOriginalsList = showsList;
     }
 
+    /**
+     * Appends more originals after the current ones and notifies only the inserted range. The row
+     * that was last before the append is rebound so its last-item flag is cleared. The list given
+     * to the constructor or to setOriginalsList is not modified.
+     */
+    public void appendOriginals(List<NewsItem> moreOriginals) {
+        if (moreOriginals == null || moreOriginals.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<NewsItem> combined = new ArrayList<NewsItem>(oldSize + moreOriginals.size());
+        if (mOriginalsList != null) {
+            combined.addAll(mOriginalsList);
+        }
+        combined.addAll(moreOriginals);
+        mOriginalsList = combined;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreOriginals.size());
+    }
+
     public void onDestroy() {
         if (mViewHolderList != null && !mViewHolderList.isEmpty()) {
             for (OriginalViewHolder holder : mViewHolderList) {
